With approximate sorting on, which is the default, transparent particles far from the camera come out in the wrong order. At the default bucket width, everything 120 units away or more is treated as equally distant and keeps the order it was added in, so a nearer particle can be drawn before one far behind it. Far-to-near order should hold at every distance, no coarser than the configured bucket width. Ordering of particles closer than 120 units should stay as it is today. Repeated sorting should also stop building fresh lists on every call, and disabling should release any memory kept for sorting.

The approximate sort builds sixteen lists, puts each particle in the list given by its distance divided by the bucket width, and empties the lists from index 15 down to 0. Any index of sixteen or more is clamped to 15. With the default width of 8, bucket 15 therefore holds everything from 120 units outward, with no upper end. Inside a bucket particles keep their insertion order, which is a fair trade when a bucket is 8 units deep and a poor one when it is unbounded.

A small example shows the fault. Take three particles at distances 130, 400 and 10, added in that order. Under the present lines 130 / 8 truncates to 16 and is clamped to 15, 400 / 8 gives 50 and is also clamped to 15, and 10 / 8 gives 1. The result is 130, 400, 10, so the particle at 130 comes before the one 270 units behind it. For back-to-front blending that is simply wrong, and the cause is the fixed number of buckets, not the bucket width.

The lightest remedy within the present structure is to keep sixteen buckets and sort the last one by exact distance. I don't favour it, because in a scene where most particles sit beyond 120 units nearly all of them land in that one bucket, and the approximate path turns into a full comparison sort. The approximate mode exists to avoid exactly that work.

Another option is to stretch sixteen buckets over whatever range the particles cover. That fixes the clamp but breaks the width setting: one particle at 1600 units would make every bucket about 100 units deep, and nearby particles, where misordering is easiest to see, would lose the separation they have now. The width is something a caller sets through setSortBucketSize, so it should keep meaning what it says.

So I keep the width and let the number of buckets grow. The limit becomes 256 regular buckets, which at a width of 8 reach 2048 units, and one extra bucket takes whatever lies beyond. Only that extra bucket is ordered by exact distance. In ordinary use it is probably empty, so the comparison sort rarely runs, yet order still holds however far away a particle is.

Creating 257 lists per sort would be a bad price for this, and the present code already creates sixteen on every call. A counting sort suits the job better. One pass works out each particle's bucket and counts the buckets, a walk from the farthest used bucket down to zero turns the counts into starting positions, and a second pass drops each particle into its position. That needs one int array for the buckets and two arrays sized by the particle count, all of which can be reused between sorts.

On the example, the new lines give bucket indices 16, 50 and 1. The farthest used bucket is 50, so its particle starts at position 0, bucket 16 starts at position 1 and bucket 1 at position 2. The result is 400, 130, 10. For the extra bucket, take 2100 and then 3000 at the default width: the quotients truncate to 262 and 375, both are capped to 256, and the exact sort over the front of the array puts 3000 ahead of 2100. Today both would share bucket 15 and stay as added.

Particles under 120 units must not change places among themselves. Their indices come from the same float division and truncation, giving 0 to 14 as before, and since the second pass walks the list from the start, insertion order inside each bucket survives. The range from 120 up to 128 still maps to 15 but no longer shares that bucket with anything farther out. A particle at 124 and one at 130, for instance, used to keep the order they were added in and now always come out with 130 first.

The exact branch and the extra bucket should agree on what far to near means, so the comparison currently written inline in sortLightweight moves into one shared comparator. It is the same Float.compare on the two distances with the arguments reversed, so the exact mode returns what it does today. Arrays.sort on objects is stable, so particles at equal distance in the extra bucket also keep insertion order, as they do in the exact branch.

Unusual widths deserve a thought because setSortBucketSize stores whatever it is given. A width of zero makes the quotient infinite for any non-zero distance; today that casts to a huge int and is clamped to 15, while in the new code it falls into the extra bucket and is ordered exactly. A particle at distance zero yields NaN, which casts to 0 in both versions. A negative width can already produce a negative index and fail with an out-of-bounds exception before the list is emptied. It still fails during the counting pass, before anything is written back, so I leave validation of that setting alone.

Reuse raises the question of what the buffers hold on to. If the array of ordered particles kept its references after a sort, it would keep particles alive after the list had been emptied. I therefore clear each slot as its particle is written back, which leaves the array holding only nulls between sorts. The write-back sets elements in place in the existing list rather than clearing and refilling it, so anyone holding that list still sees the sorted result in it.

The buffers grow when a list is larger than they can hold, to half as much again as its size so that a slowly rising particle count does not reallocate on every call. They do not shrink while the feature is on. Since sortLightweight returns at once when disabled, nothing needs them then, and disable is the natural place to drop them. Enabling again needs no special step, because the next sort sizes them afresh. The one use I know of elsewhere passes the shared instance to a status display in the GUI, and its call to getInstance is unaffected.

Several comments become false and have to follow the code. The one in setSortBucketSize puts the clamp point at 15 times the width, which turns into a reach of 256 widths. The remark in sortLightweight that the approximate branch orders only by bucket needs its exception for the extra bucket. The approximate counter goes on adding the full list size, so the ratio built from it keeps its meaning, but its comment should say that exactly ordered overflow particles are included. The summary at the top of the file should mention the reach as well.

A test should pin the boundaries more than the bulk. The useful cases are 130 and 400 in both insertion orders, 124 against 130, two particles inside one regular bucket keeping insertion order, and distances on either side of 2048 at the default width, where 2048 itself is the first to reach the extra bucket. I would also sort a large list and then a small one on the same instance, to show that leftover buffer capacity never leaks into the result, and sort again after disabling and re-enabling. An empty list should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-frame list of transparent particles with their distance to the camera and orders it
- * from far to near, either exactly or by coarse distance buckets. updateCamera sets the reference
+ * from far to near, either exactly or by coarse distance buckets. The buckets share one width and
+ * reach 256 widths out; particles beyond them are ordered exactly. updateCamera sets the reference
  * point, and addParticle measures each particle against it at that moment. sortLightweight
  * reorders the shared list that getSortedParticles returns, and clearFrame empties it. Counters
  * for added, sorted and approximately sorted particles grow across frames until resetStats. Adding
@@ -9,6 +10,8 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,21 @@
  * 轻量级透明排序优化
  */
 public class LightweightTransparentSorting {
+    /**
+     * Number of equally wide distance buckets available to the approximate sort. With the default
+     * width of 8 they cover 0 to 2048 units.
+     */
+    private static final int MAX_BUCKETS = 256;
+    /**
+     * Index of the extra bucket that takes every particle beyond the regular ones.
+     */
+    private static final int OVERFLOW_BUCKET = MAX_BUCKETS;
+    /**
+     * Farthest particle first, shared by the exact sort and the overflow bucket.
+     */
+    private static final Comparator<TransparentParticle> FAR_TO_NEAR =
+        (a, b) -> Float.compare(b.distance, a.distance);
+    
     private static LightweightTransparentSorting instance;
     private boolean enabled = false;
     private boolean debugMode = false;
@@ -54,6 +72,22 @@
      */
     private int sortBucketSize = 8;
     
+    // 近似排序的复用缓冲区
+    /**
+     * For each bucket, first the number of particles in it, then the next free position in
+     * orderedParticles. The last slot belongs to OVERFLOW_BUCKET.
+     */
+    private final int[] bucketSlots = new int[MAX_BUCKETS + 1];
+    /**
+     * Bucket index of each particle, by its position in the list before sorting.
+     */
+    private int[] particleBuckets = new int[0];
+    /**
+     * Receives the particles in their new order. It holds only nulls between sorts, so it keeps
+     * no particle alive once the list is cleared.
+     */
+    private TransparentParticle[] orderedParticles = new TransparentParticle[0];
+    
     // 性能统计
     private long totalParticles = 0;
     private long sortedParticles = 0;
@@ -75,6 +109,10 @@
     
     public void disable() {
         enabled = false;
+        // Nothing is sorted while disabled, so the buffers are dropped; the next sort after
+        // enable sizes them again.
+        particleBuckets = new int[0];
+        orderedParticles = new TransparentParticle[0];
         if (debugMode) {
             log("Lightweight Transparent Sorting disabled");
         }
@@ -102,6 +140,16 @@
     }
     
     /**
+     * 计算距离所属的桶
+     */
+    private int bucketOf(float distance) {
+        // Float division then truncation picks the bucket: distance 37.5 / 8 = 4.69 gives
+        // bucket 4. With the default width, everything at 2048 or more overflows.
+        int bucketIndex = (int) (distance / sortBucketSize);
+        return Math.min(bucketIndex, OVERFLOW_BUCKET);
+    }
+    
+    /**
      * 添加透明粒子
      */
     public void addParticle(float x, float y, float z, int particleId) {
@@ -119,17 +167,18 @@
     public void sortLightweight() {
         if (!enabled) return;
         
-        // Both branches put the farthest particles first, but only the exact branch orders by
-        // distance; the approximate one orders only by bucket.
+        // Both branches put the farthest particles first, but only the exact branch orders all of
+        // them by distance; the approximate one orders by bucket, and by distance only beyond the
+        // last regular bucket.
         if (enableApproximateSort) {
             // 使用近似排序
             approximateSort();
-            // Counts particles sorted approximately, matching the particle total used by
-            // getApproximateSortRatio.
+            // Counts every particle that went through the approximate sort, overflow included,
+            // matching the particle total used by getApproximateSortRatio.
             approximateSorts += particles.size();
         } else {
             // 使用完整排序
-            particles.sort((a, b) -> Float.compare(b.distance, a.distance));
+            particles.sort(FAR_TO_NEAR);
         }
         
         // Accumulates across frames, like totalParticles, until resetStats.
@@ -140,29 +189,74 @@
      * 近似排序（桶排序）
      */
     private void approximateSort() {
-        // 简单的桶排序
-        List<List<TransparentParticle>> buckets = new ArrayList<>();
-        // Sixteen fixed buckets; with the default width of 8 they cover 0 to 128 units.
-        for (int i = 0; i < 16; i++) {
-            buckets.add(new ArrayList<>());
-        }
+        int count = particles.size();
+        ensureScratchCapacity(count);
+        
+        // 统计每个桶中的粒子数
+        int farthestBucket = countBuckets(count);
+        int overflowCount = bucketSlots[OVERFLOW_BUCKET];
+        
+        // 计算每个桶的起始位置
+        assignBucketStarts(farthestBucket);
         
         // 分配到桶中
-        for (TransparentParticle p : particles) {
-            // Float division then truncation picks the bucket: distance 37.5 / 8 = 4.69 gives
-            // bucket 4. With the default width, everything at 120 or more shares bucket 15.
-            int bucketIndex = (int) (p.distance / sortBucketSize);
-            if (bucketIndex >= 16) bucketIndex = 15;
-            buckets.get(bucketIndex).add(p);
-        }
-        
-        // 收集结果（从远到近）
-        particles.clear();
-        // Buckets are emitted from 15 down to 0 for far-to-near order. Within a bucket particles
-        // keep their insertion order rather than being ordered by exact distance.
-        for (int i = 15; i >= 0; i--) {
-            particles.addAll(buckets.get(i));
-        }
+        // Walking the list from the start keeps insertion order within a bucket; particles there
+        // are not ordered by exact distance.
+        for (int i = 0; i < count; i++) {
+            int slot = bucketSlots[particleBuckets[i]]++;
+            orderedParticles[slot] = particles.get(i);
+        }
+        
+        // 超出范围的粒子使用精确排序
+        // The overflow bucket is the farthest one, so its particles fill the front of the array.
+        if (overflowCount > 1) {
+            Arrays.sort(orderedParticles, 0, overflowCount, FAR_TO_NEAR);
+        }
+        
+        // 写回结果（从远到近）
+        for (int i = 0; i < count; i++) {
+            particles.set(i, orderedParticles[i]);
+            orderedParticles[i] = null;
+        }
+    }
+    
+    /**
+     * 统计每个桶的粒子数，返回最远的非空桶
+     */
+    private int countBuckets(int count) {
+        Arrays.fill(bucketSlots, 0);
+        int farthestBucket = 0;
+        for (int i = 0; i < count; i++) {
+            int bucketIndex = bucketOf(particles.get(i).distance);
+            particleBuckets[i] = bucketIndex;
+            bucketSlots[bucketIndex]++;
+            farthestBucket = Math.max(farthestBucket, bucketIndex);
+        }
+        return farthestBucket;
+    }
+    
+    /**
+     * 将每个桶的粒子数转换为起始位置（从远到近）
+     */
+    private void assignBucketStarts(int farthestBucket) {
+        int start = 0;
+        for (int i = farthestBucket; i >= 0; i--) {
+            int size = bucketSlots[i];
+            bucketSlots[i] = start;
+            start += size;
+        }
+    }
+    
+    /**
+     * 确保缓冲区足够大
+     */
+    private void ensureScratchCapacity(int count) {
+        if (orderedParticles.length >= count) return;
+        
+        // Half as much again, so a slowly growing particle count does not reallocate every time.
+        int capacity = count + (count >> 1);
+        particleBuckets = new int[capacity];
+        orderedParticles = new TransparentParticle[capacity];
     }
     
     /**
@@ -209,7 +303,8 @@
      * 设置排序桶大小
      */
     public void setSortBucketSize(int size) {
-        // Larger widths make buckets coarser and move the clamp point, 15 times the width.
+        // Larger widths make buckets coarser and extend their reach, 256 times the width.
+        // Particles beyond that reach are ordered exactly.
         sortBucketSize = size;
     }
 
